RoundedCornerFrameLayout accepts a separate radius for each corner, but on Lollipop and later its children are only held inside the rounded edges by outline clipping. The platform does not promise to clip to an outline whose corners differ, so a card with, say, a rounded top and a square bottom can show an image with sharp corners over its rounded background. Children should be cut off at the background's rounded edges whatever mix of radii is set, including when the layout is scrolled. Layouts with four equal radii, and versions before Lollipop, should behave as they do now.

On Lollipop and later, the only thing that keeps children inside the rounded shape is the call to setClipToOutline(true). The comment above it says that this stops children from drawing past the rounded edges, and it states no condition. The class exists to offer a separate radius for each corner, though, and that is the case where the promise is weak.

The platform honours that flag only when the view's outline reports that it can clip. A rectangle, a circle or a rounded rectangle with one radius qualifies. An outline with unequal corners has to be described by a path, and for a long run of releases a path outline cannot clip. The flag is then accepted and quietly does nothing, so the background is drawn rounded while the children stay square.

Take a 200 by 100 view whose two top corners have radius 24 and whose bottom corners have radius 0, with an image child that fills it. Today the code sets the flag and stops there. On a release that refuses path outlines, the image paints the pixel at (1, 1). That point is about 32.5 pixels from the arc's centre at (24, 24), so it lies well outside the 24 pixel arc, and the rounded corner disappears under the image.

The remedy I want is a clip of our own for the mixed case. In onSizeChanged I build a path over the view's full bounds from cornerRadii, and in dispatchDraw I clip the canvas to it before the children draw. For the same view, hasUnequalRadii finds a radius of 0 against a first value of 24 and returns true, so the path is filled and the pixel at (1, 1) is cut away. With all four corners at 12 it returns false, the path stays empty, and dispatchDraw goes straight to the superclass.

I considered turning the outline flag off when the radii differ, since the path would then do all the work. I prefer to leave the call as it is. It costs nothing where it is ignored, newer releases may honour it for paths as well, and anything that reads the flag back keeps getting the same answer. Where both clips apply, they describe the same shape, so the overlap is harmless.

Another candidate is the padding that older versions get in the else branch. It keeps children away from the corners by insetting them, but it would shift content on every current device and leave a visible frame around an image that should fill the card. That is a layout change rather than a clip, so it stays where it is, for versions before Lollipop only.

I also choose dispatchDraw over clipping the whole draw pass. A canvas path clip probably has a harder edge than the antialiased paint used for the background, so I would rather not put the background through it. Clipping only the children leaves the background's own edge smooth. The cost is that a child's cut edge may look slightly less soft than an outline clip, and that a foreground drawable is not covered, since it is drawn outside this method. The aim is limited to children, so I accept both.

Scrolling needs care. By the time dispatchDraw runs, the canvas has already been moved by the scroll offset, while the background stays fixed to the view's bounds. With a vertical scroll of 30, a clip applied directly to the 200 by 100 view would land at -30 to 70 instead of 0 to 100, leaving the bottom 30 pixels of children missing. I translate by the scroll position, clip, and translate back, so the clip sits on the view and the children still draw where they should. The canvas state is saved first and restored afterwards, so nothing drawn later inherits the clip.

The path should apply only while the rounded background is actually in charge. If someone turns outline clipping off, or replaces the background with another drawable, forcing the old corners on the children would be a surprise. So the check asks for Lollipop or later, for the flag to be on, for the current background to be the one this class holds, and for a path that is not empty. That identity comparison relies on ViewBackgrounds.setBackground installing the drawable as given, which it probably does but which should be confirmed.

Size changes are the natural moment to rebuild the path, because its geometry depends on width and height. Resetting it first means an old shape never survives a resize. Radii too large for the view are scaled down by the platform's own path code, and working from the same radii and bounds as the background should keep the two edges together. The existing comments that credit the outline alone also have to mention the second clip, or they would mislead the next reader.

A test should draw a mixed-radius layout with a solid child into a bitmap and check that a pixel just inside a rounded corner's bounding square keeps the child's colour out, while one at a square corner shows it. It should repeat that with a non-zero scroll, and again after a resize. One case with equal radii should confirm that the path stays empty, and one with the flag turned off should confirm that the children are left alone.

@@ -2,8 +2,10 @@
  * Builds this layout's background as a filled rounded rectangle from styled attributes, with each
  * corner's radius and the fill color read once at construction. Every constructor runs
  * applyAttributes after the superclass constructor, so the background and radius fields are set
- * before the view is used. On Lollipop and later, children are clipped to the view's outline.
- * Older versions get padding on the drawable instead, sized from the corner radii.
+ * before the view is used. On Lollipop and later, children are clipped to the view's outline, and
+ * also to a path of the same shape when the corner radii differ, because an outline with unequal
+ * corners may not clip. Older versions get padding on the drawable instead, sized from the corner
+ * radii.
  */
 package com.facebook.widget.roundedcornerlayout;
 
@@ -13,7 +15,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -25,12 +30,16 @@
 
 /**
  * A CustomFrameLayout whose background is a filled rounded rectangle, with a separate
- * radius for each corner.
+ * radius for each corner. On Lollipop and later, children are cut off at the same rounded edges,
+ * whether or not the four radii match.
  */
 public class RoundedCornerFrameLayout extends CustomFrameLayout {
     public ShapeDrawable background;
     public float[] cornerRadii;
     public int backgroundColor;
+    // Rounded shape that children are clipped to when the corner radii differ. It stays empty when
+    // they match, since the outline does the clipping then.
+    private final Path childClipPath = new Path();
 
     public RoundedCornerFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,7 +85,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Outline clipping keeps children from drawing past the rounded edges of the
-                // background.
+                // background, but only if the outline supports clipping. One with unequal corners
+                // may not, so dispatchDraw also clips to childClipPath in that case.
                 setClipToOutline(true);
             } else {
                 // Without outline clipping, inset each side by half of its larger adjoining corner radius.
@@ -100,4 +110,50 @@
             ViewBackgrounds.setBackground(this, background);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The path uses the same bounds and radii as the background shape, so both round off at
+        // the same place, even when the radii are too large for the view and get scaled down.
+        childClipPath.reset();
+        if (hasUnequalRadii()) {
+            childClipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!shouldClipToPath()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset here, while the background stays
+        // fixed to the view's bounds. Undo the shift for the clip only.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(childClipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // The path stands in for the outline, so it applies only while outline clipping is on and the
+    // rounded background is still the one in place.
+    private boolean shouldClipToPath() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getClipToOutline()
+                && getBackground() == background
+                && !childClipPath.isEmpty();
+    }
+
+    private boolean hasUnequalRadii() {
+        for (float radius : cornerRadii) {
+            if (radius != cornerRadii[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
